Making a deep link to a message or channel has only one ending: the link lands on the clipboard. Someone who wants to send it to another app has to leave, open that app and paste. Let calling code ask for the link to be offered to other apps through the system share chooser instead. Copying must keep working as it does today for existing callers.

At present makeDeepLink registers a MakeLinkListener built from nothing but a weak context, then calls makeLink. The listener therefore knows nothing about what the caller wants done with the result. Once it is past the retry toast, its only route is the clipboard block. A screen that wants a share action cannot get the link out of here, because makeDeepLink returns nothing and the listener is private.

I want the destination to travel with the request. The existing body becomes a private requestLink with a share flag that it hands to the listener. makeDeepLink keeps its four parameters and passes false, and a new shareDeepLink passes true. Adding a fifth parameter to makeDeepLink is tempting, but a Kotlin default does not help any Java caller, and there are probably some, so a separate function is safer. I also consider handing the link to a caller-supplied callback. That pushes the sharing work onto every screen, and a lambda could easily hold strongly the very context that the listener holds weakly. A second listener class would repeat the one-shot removal and the failure toast for little gain.

Take message id 42 with a valid context and type, and suppose the request succeeds with a non-empty link. Today the listener goes straight into the clipboard block. Under the new code makeDeepLink does the same, since share is false. shareDeepLink with the same arguments instead opens a chooser over an ACTION_SEND intent of type text/plain, with the link as EXTRA_TEXT, and returns before the clipboard is touched. If the request fails, both show the retry toast and stop.

The share path has two cases of its own. The link parameter is nullable, so a success with a null or empty link would offer other apps nothing useful; I show the same retry toast there. The answer also arrives later, when the user may have left the screen. shareDeepLink takes an Activity, which can start the chooser without a new-task flag, and if that activity is finishing or destroyed by then I drop the result quietly. One limit remains: the listener accepts the first callback whatever the session, so a copy and a share pending together can both act on the same answer. That looseness exists already for two copies, and I leave it alone. Starting an activity also assumes that the callback arrives on a suitable thread; the toasts suggest that it does, but it still has to be checked.

The overview comment speaks only of the clipboard, so it needs to mention sharing. Tests should pin down that makeDeepLink still writes the clip and opens no chooser, and that shareDeepLink opens one carrying the exact link while leaving the clipboard unchanged. They should also cover the empty link, which gives the retry toast, and the finishing activity, which gives neither toast nor chooser.

@@ -1,7 +1,7 @@
 /*
  * Gathers deep-link helpers for chat: checks that decide whether a message or channel can be
  * linked, builders for tip items with an optional new-feature badge, and link creation that copies
- * the result to the clipboard. All state lives in the companion object. initialize stores one
+ * the result to the clipboard or shares it. All state lives in the companion object. initialize stores one
  * DeepLinkEventSource and starts four collectors, each on its own main-thread scope. They turn
  * private-channel request, approve, decline and member-added events into chat notifications, and
  * post a GroupNotifyEvent when one is added. release clears the stored source so that a later
@@ -14,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -220,14 +221,28 @@
          * makeLink so that it is already registered when the callback comes. It holds the context
          * weakly, so a pending request does not keep the context alive.
          */
-        fun makeDeepLink(context: Context?, type: String?, groupId: String?, messageId: Long) {
+        private fun requestLink(context: Context?, type: String?, groupId: String?, messageId: Long, share: Boolean) {
             if (context == null || type == null) {
                 return
             }
             val deepLinkImpl = EmbeddedFileIntegrationMgrHolder.getZoomMessenger()?.deepLinkManager ?: return
-            DeepLinkV2ManagerUI.getInstance().addListener(MakeLinkListener(WeakReference(context)))
+            DeepLinkV2ManagerUI.getInstance().addListener(MakeLinkListener(WeakReference(context), share))
             //makeLink
             deepLinkImpl.makeLink(type, groupId, messageId)
+        }
+
+        /**
+         * Requests a link and copies it to the clipboard.
+         */
+        fun makeDeepLink(context: Context?, type: String?, groupId: String?, messageId: Long) {
+            requestLink(context, type, groupId, messageId, false)
+        }
+
+        /**
+         * Requests a link and offers it to other apps through the system chooser.
+         */
+        fun shareDeepLink(activity: Activity?, type: String?, groupId: String?, messageId: Long) {
+            requestLink(activity, type, groupId, messageId, true)
         }
 
         /**
@@ -368,8 +383,21 @@
          * Removes itself on the first callback it receives, whatever the session, so each
          * registration handles exactly one result.
          */
-        private class MakeLinkListener(private val contextRef: WeakReference<Context>) :
+        private class MakeLinkListener(private val contextRef: WeakReference<Context>, private val share: Boolean) :
             DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener() {
+            private fun shareLink(context: Context, link: String?) {
+                // The user may have left the screen while the link was being made.
+                if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                    return
+                }
+                if (link.isNullOrEmpty()) {
+                    ToastUtil.show(context.getString(R.string.zm_msg_please_try_again_314715), Toast.LENGTH_LONG)
+                    return
+                }
+                val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
+                context.startActivity(Intent.createChooser(intent, null))
+            }
+
             override fun onMakeLinkCallback(sessionId: String?, messageId: String?,
                                             link: String?, error: Int) {
                 DeepLinkV2ManagerUI.getInstance().removeListener(this)
@@ -377,6 +405,10 @@
                 // Any non-zero error shows a retry toast and copies nothing.
                 if (error != 0) {
                     ToastUtil.show(context.getString(R.string.zm_msg_please_try_again_314715), Toast.LENGTH_LONG)
+                    return
+                }
+                if (share) {
+                    shareLink(context, link)
                     return
                 }
                 // Exceptions raised while reaching the clipboard or building the clip are
